The failure handling of Google login and logout holds the same rule twice: a cancelled status code gives the matching cancel error, and everything else is reported as unexpected. Each copy goes through an intermediate null that needs a comment to explain it. State the rule once, in a form that reads directly, so the two flows cannot drift apart. Callers must receive exactly the same results as today.

The failure listeners in login and logout both decide what to emit in the same way. Each casts the exception to `ApiException`, compares `statusCode` with 12501, and yields null on a match or `ErrorResponse.Unexpected` otherwise. An elvis operator then turns the null into `GoogleManagerError.Canceled.Login` or `GoogleManagerError.Canceled.Logout`. The only real difference between the two is that last value. The null carries no meaning of its own, and the comment in login exists mainly to explain the detour. The comment in logout admits that it uses the same mapping as login, but nothing in the code enforces that.

I want one private function that takes the exception and the cancel error to use, and returns the `ErrorResponse`. A `when` on the nullable status code can return the cancel error directly for 12501 and wrap everything else, so neither the null nor the elvis operator is needed. Passing the cancel error as a parameter keeps the choice between `Login` and `Logout` at the call site, where the operation is known. I considered sharing the whole listener, including the `onSuccess` call, but the two subjects carry different success types, and the emission is a single short expression anyway. Sharing only the mapping is the smaller step.

Two details of the signature matter. The receiver is `Exception`, because that is the type a Task failure listener delivers, and it keeps the argument to `ErrorResponse.Unexpected` as specific as it is now. The parameter is typed as `ErrorResponse`, since both cancel errors already go into a `Failure` on a subject with that error type. I do not need to assume anything more about how `GoogleManagerError.Canceled` is declared.

Take a login that fails with an `ApiException` whose status is 12501. Today the `when` gives null, the elvis operator supplies `Canceled.Login`, and the subject emits `Failure(Canceled.Login)`. With the shared function, the 12501 branch returns `Canceled.Login` and the emission is the same. Take a logout that fails with status 7: both forms emit `Failure(ErrorResponse.Unexpected(it))` around that same exception. An `IllegalStateException` fails the safe cast, so the status is null, which does not match 12501, and it is wrapped as unexpected in both forms too. The separate cancel listeners keep emitting their own errors directly.

Tests should pin down the mapping for each operation: 12501 gives that operation's own cancel error, while another status code and an exception that is not an `ApiException` both give `Unexpected` with the original exception as its cause. Checking login and logout separately matters, because passing the wrong cancel error is the one mistake the shared function still allows. The dependency injection module builds `GoogleManagerImpl` from a server client id, a callback manager and an activity. That construction needs no adjustment, because the new function is private and the constructor stays as it is.

@@ -80,15 +80,7 @@
                     // User just canceled the login
                     .addOnCanceledListener { subject.onSuccess(Failure(GoogleManagerError.Canceled.Login)) }
                     .addOnFailureListener { throwable ->
-                        // Check if user just cancelled the login
-                        val errorResponse = when {
-                            (throwable as? ApiException)?.statusCode == 12501 -> null
-                            else -> ErrorResponse.Unexpected(throwable)
-                        } ?: GoogleManagerError.Canceled.Login
-                        // A status code of 12501 yields null, which the elvis operator turns into
-                        // Canceled.Login. Any other code, or an exception that is not an
-                        // ApiException, is wrapped as Unexpected.
-                        subject.onSuccess(Failure(errorResponse))
+                        subject.onSuccess(Failure(throwable.toErrorResponse(canceled = GoogleManagerError.Canceled.Login)))
                     }
                     .addOnSuccessListener { googleSignInAccount ->
                         googleSignInAccount?.run {
@@ -192,19 +184,21 @@
         signInClient.signOut()
             // User just canceled the logout
             .addOnCanceledListener { subject.onSuccess(Failure(GoogleManagerError.Canceled.Logout)) }
-            .addOnFailureListener {
-                // Check if user just cancelled the logout
-                val errorResponse = when {
-                    (it as? ApiException)?.statusCode == 12501 -> null
-                    else -> ErrorResponse.Unexpected(it)
-                } ?: GoogleManagerError.Canceled.Logout
-                // This uses the same mapping as login: status 12501 becomes Canceled.Logout, and
-                // anything else becomes Unexpected.
-                subject.onSuccess(Failure(errorResponse))
-            }
+            .addOnFailureListener { subject.onSuccess(Failure(it.toErrorResponse(canceled = GoogleManagerError.Canceled.Logout))) }
             .addOnSuccessListener { subject.onSuccess(Success(true)) }
         return subject
     }
+
+    /**
+     * Maps the failure of a login or logout task to the error that its subject emits. Status 12501
+     * means that the user just cancelled, which gives [canceled]. Any other code, or an exception
+     * that is not an ApiException, is wrapped as Unexpected.
+     */
+    private fun Exception.toErrorResponse(canceled: ErrorResponse): ErrorResponse =
+        when ((this as? ApiException)?.statusCode) {
+            12501 -> canceled
+            else -> ErrorResponse.Unexpected(this)
+        }
 
     /**
      * Nothing is returned to the caller. A failed save request is only logged, and a successful
